The photo grid adapter for craft check reports works out each photo's thumbnail address in two separate places: once when a grid cell is drawn and once when the full-size viewer's photo list is built on a tap. `getView` and `onClick` are also each doing several jobs in one block, so the cell setup and the viewer launch are hard to follow.

The adapter should derive a photo's thumbnail and viewer data in one place and read more simply. Nothing a user or caller sees should change: the same cells, counts, thumbnails and viewer extras as today.

The adapter shows at most `MAX_DISPLAY_COUNT` cells, and a tap on any of them starts the full-size viewer with every photo. Two places turn a `PatrolPhoto` into a URL. `getView` passes `CommonUtils.getThumbUrl(getPhoto(position).str_url)` to the image loader. The loop in `onClick` fills `photoData.thumbUrl` with `CommonUtils.getThumbUrl(photo.str_url)` for each photo. These two must always agree. The grid shows one thumbnail, and the viewer probably shows the same thumbnail while the large image loads. Today nothing ties them together except that both happen to be written the same way.

The conversion itself sits inline in `onClick`, next to the intent setup. That handler therefore mixes three jobs: mapping `PatrolPhoto` to `PhotoData`, building the intent, and reading the clicked view's tag. `getView` is similar. It declares `holder` up front and assigns it in both branches, and the `convertView == null` branch does the inflation, the holder creation, the listener wiring and the tagging. The count text, the image load and the position tag then come after that. None of this is wrong, but the structure makes the two code paths harder to compare than they need to be.

I want one small helper, `thumbUrlOf`, that derives the thumbnail address from a `PatrolPhoto`. The grid cell and the viewer data will both go through it. Next to it sits `toPhotoData`, which maps one photo to the viewer's `PhotoData`, copying the description, full photo URL and thumbnail URL exactly as the loop does now. `onClick` then only reads the tag and hands the index to `openViewer`. That method builds the intent from `toPhotoDataList(photos)`, which loops over the full list, not just the displayed cells, as today.

In `getView`, inflation moves into `createItemView`, which inflates `pic_grid_item`, creates the holder, sets the adapter as the image's click listener, and stores the holder under `R.id.content`. After the null check, `getView` reads the holder from `R.id.content` in one statement for both new and reused views. That is equivalent to today's code, because a freshly inflated view now carries its holder under that key before it is read. The comment that spoke of reused views reading the holder back has to be reworded, since the read is now shared by both paths.

The count block stays where it is, unchanged. Its comment about the last cell and recycled views remains accurate. The position tag line and its comment also stay as they are. The tag is still set on every bind, and `onClick` still casts it back to `Integer`.

I also want `getCount` to state what it means. The ternary `photos.size() < MAX_DISPLAY_COUNT ? photos.size() : MAX_DISPLAY_COUNT` is just the minimum of the two, so `Math.min(photos.size(), MAX_DISPLAY_COUNT)` says the same thing without repeating `photos.size()`. The example comment above it still holds. With 12 photos the ternary gives 8, because 12 < 8 is false, and `Math.min(12, 8)` is also 8. With 5 photos both give 5. The boundary case of exactly 8 photos gives 8 either way, since 8 < 8 is false and the minimum of 8 and 8 is 8.

I considered having `getView` call `toPhotoData(getPhoto(position)).thumbUrl` instead of adding a separate thumbnail helper. That would also remove the duplication, but every bind would then allocate a `PhotoData` and compute the full photo URL only to throw it away. A string helper that `toPhotoData` itself calls keeps one definition of the thumbnail address without that waste. I also considered building the `PhotoData` list once in `setPhotos` and reusing it on clicks. That would be caching, which is a different change that adds state to keep in sync, and it is not what this refactor is about.

One detail needs care. `onClick` currently passes `(Integer) v.getTag(R.id.position)` straight into `putExtra`. Because `Integer` is `Serializable` and overload resolution tries applicable methods without unboxing first, that call probably binds to the `Serializable` overload rather than the `int` one. A null tag would also go through without an exception. If `openViewer` took an `int`, the call would move to a different overload and a null tag would throw on unboxing. So I give `openViewer` an `Integer` parameter, and the extra under `"index"` is produced exactly as before. The extra names `"photoDataList"` and `"index"` stay the same, because the viewer activity probably reads them by those keys.

The helpers are private, and `thumbUrlOf`, `toPhotoData` and `toPhotoDataList` can be static because they use only their arguments. The public surface stays as it is: `getCount`, `getPhoto`, `getItem`, `getItemId`, `getView`, `onClick`, `setPhotos` and the constructor. That matters because the report list adapter creates this adapter with an empty list and later calls `setPhotos(item.photos)` on it. Both still compile and behave the same. With an empty list, `getCount` is `Math.min(0, 8)`, which is 0, so no cells are bound, just as the ternary gave 0.

Here is a worked example with 12 photos and a tap on the cell at position 3. Today the viewer receives a list of 12 `PhotoData` entries, each with the photo's description, `getPhotoUrl(str_url)` and `getThumbUrl(str_url)`, and `"index"` is 3. After the change the list is the same 12 entries, built in the same order by `toPhotoDataList`, with thumbnails from `thumbUrlOf`, which calls the same `getThumbUrl`, and `"index"` is still 3. The grid has 8 cells in both versions. Cell 7 shows the count text for 12, and cells 0 to 6 have the count text set invisible.

A test should pin down that `getCount` returns 0, 5, 8 and 8 for lists of 0, 5, 8 and 12 photos. It should also check that a bound cell's image view carries its position under `R.id.position`. Finally, it should check that a simulated click produces an intent whose `"photoDataList"` has one entry per photo in the full list, with each entry's `thumbUrl` equal to the address loaded into the matching cell, and whose `"index"` matches the tapped cell.

@@ -60,11 +60,27 @@
     @Override
     public int getCount() {
         // Example: 12 photos give 8 cells, and 5 photos give 5.
-        return photos.size() < MAX_DISPLAY_COUNT ? photos.size() : MAX_DISPLAY_COUNT;
+        return Math.min(photos.size(), MAX_DISPLAY_COUNT);
     }
 
     public PatrolPhoto getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * The one place a photo's thumbnail address is derived, shared by the grid cells and the
+     * viewer's photo list so both always show the same thumbnail.
+     */
+    private static String thumbUrlOf(PatrolPhoto photo) {
+        return CommonUtils.getThumbUrl(photo.str_url);
+    }
+
+    private static PhotoData toPhotoData(PatrolPhoto photo) {
+        PhotoData photoData = new PhotoData();
+        photoData.photoDescription = photo.str_description;
+        photoData.photoUrl = CommonUtils.getPhotoUrl(photo.str_url);
+        photoData.thumbUrl = thumbUrlOf(photo);
+        return photoData;
     }
 
     @Override
@@ -79,17 +95,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.pic_grid_item, parent, false);
-            holder = new ViewHolder(convertView);
-            holder.cubeImageView.setOnClickListener(this);
-            // The holder is kept under the R.id.content key, and reused views read it back from
-            // the same key.
-            convertView.setTag(R.id.content, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.content);
+            convertView = createItemView(parent);
         }
+        // New and reused views alike carry their holder under the R.id.content key.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.content);
         // Only the last displayed cell shows the count, taken from the full list: with 12 photos,
         // cell 7 shows 12. Other cells are set invisible because a recycled view may still show
         // it.
@@ -100,29 +110,44 @@
             holder.numberText.setVisibility(View.INVISIBLE);
         }
 
-        ImageLoaderFactory.createDefault().loadImage(context, holder.cubeImageView, CommonUtils.getThumbUrl(getPhoto(position).str_url));
+        ImageLoaderFactory.createDefault().loadImage(context, holder.cubeImageView, thumbUrlOf(getPhoto(position)));
         // Set on every bind, not only on inflation, because recycled views change position;
         // onClick casts it back to Integer.
         holder.cubeImageView.setTag(R.id.position, position);
         return convertView;
     }
 
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.pic_grid_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.cubeImageView.setOnClickListener(this);
+        view.setTag(R.id.content, holder);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        ArrayList<PhotoData> dataList = new ArrayList<>(photos.size());
-        for (PatrolPhoto photo : photos) {
-            PhotoData photoData = new PhotoData();
-            photoData.photoDescription = photo.str_description;
-            photoData.photoUrl = CommonUtils.getPhotoUrl(photo.str_url);
-            photoData.thumbUrl = CommonUtils.getThumbUrl(photo.str_url);
-            dataList.add(photoData);
-        }
+        openViewer((Integer) v.getTag(R.id.position));
+    }
+
+    /**
+     * Kept as Integer so the extra is stored exactly as the tag value was before.
+     */
+    private void openViewer(Integer index) {
         // The object from BigPhotoViewFactory.create(0) is used only for its class, which becomes
         // the activity to start.
         Intent intent = new Intent(context, BigPhotoViewFactory.create(0).getClass());
-        intent.putParcelableArrayListExtra("photoDataList", dataList);
-        intent.putExtra("index", (Integer) v.getTag(R.id.position));
+        intent.putParcelableArrayListExtra("photoDataList", toPhotoDataList(photos));
+        intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    private static ArrayList<PhotoData> toPhotoDataList(List<PatrolPhoto> photos) {
+        ArrayList<PhotoData> dataList = new ArrayList<>(photos.size());
+        for (PatrolPhoto photo : photos) {
+            dataList.add(toPhotoData(photo));
+        }
+        return dataList;
     }
 
     class ViewHolder {
